When the account page reacts to a new authentication status, it decides twice what that status means: once for the blocks and once for the login flag. The two decisions have to be kept in agreement by hand. We want each status mapped to its blocks and login state in a single decision that is easy to read, with the resulting page state exactly as it is today.

The collectLatest block runs two separate when expressions over the same status. The first picks the blocks, from getAuthenticatedConfigUseCase for LoggedIn and from getUnauthenticatedConfigUseCase for LoggedOut. The second sits inside the copy call in _state.update and picks LoginState.LOGGED_IN or LoginState.LOGGED_OUT. Both give the right answer today, so this is a matter of structure and not a wrong result. The weakness is that the pairing of blocks and flag is spread over two places. The atomic update guarantees that both values are written together, but nothing in the code ties the two mappings to each other, and a slip in one of them would still compile.

I want a single when whose branches each yield both values, the blocks paired with the matching LoginState. The standard to function and a destructuring declaration are enough for that. A small class to hold the two values would also work, but it would be used once and would have to spell out the type of the blocks, which inference handles here. Putting a full _state.update in each branch would also give one decision, but it would repeat the write instead of the when.

The mapping and the write also move out of init into a private function that takes the status. The collection code in init is already deeply nested, and with the details moved out it says only that the latest status drives the page state. I make the function suspend because fetching the configuration probably suspends, and the comment on collectLatest about cancelling unfinished work points the same way. Since collectLatest calls the function directly, a newer status still cancels a fetch that is suspended, before the old blocks reach _state.

Take a LoggedIn status. Today the first when returns the authenticated blocks, the update starts, and the second when returns LOGGED_IN. Afterwards one branch returns the authenticated blocks together with LOGGED_IN, and the update only copies them in. For LoggedOut, both forms write the unauthenticated blocks and LOGGED_OUT. The order also holds: the configuration is fetched first and the state is written once, so if the fetch throws, _state is untouched in both forms. The when remains exhaustive without an else, so a new kind of status would be a compile error in one place instead of two.

The comment about the atomic update moves along with the update it describes, because it is still true there. The constructor and create keep their signatures, so the Dagger code and the account page need no change. A test should emit LoggedIn and then LoggedOut and check configuration and isLoggedIn together after each one. A second case should hold the authenticated fetch open while LoggedOut arrives, and check that the authenticated blocks never appear in state.

@@ -82,30 +82,27 @@
                 // one arrives, so a stale configuration is not written over a newer one.
                 authenticationStatusUseCase.currentStatus
                     .collectLatest { status ->
-                        val config =
-                            when (status) {
-                                is AuthenticationStatus.LoggedIn ->
-                                    getAuthenticatedConfigUseCase().blocks
-                                is AuthenticationStatus.LoggedOut -> getUnauthenticatedConfigUseCase().blocks
-                            }
-                        // Configuration and login state are set in one atomic update, so
-                        // collectors never see the blocks of one status paired with the login flag
-                        // of another.
-                        _state.update {
-                            it.copy(
-                                configuration = config,
-                                isLoggedIn =
-                                    when (status) {
-                                        is AuthenticationStatus.LoggedIn -> LoginState.LOGGED_IN
-                                        is AuthenticationStatus.LoggedOut -> LoginState.LOGGED_OUT
-                                    },
-                            )
-                        }
+                        updatePageState(status)
                     }
             }
             // ProcessLifecycleOwner lives for the whole process, which is why onCleared must
             // remove this observer again.
             ProcessLifecycleOwner.get().lifecycle.addObserver(ccapLifecycleObserver)
+        }
+
+        // Each branch supplies the blocks and the login state together, so the two always belong
+        // to the same status.
+        private suspend fun updatePageState(status: AuthenticationStatus) {
+            val (config, loginState) =
+                when (status) {
+                    is AuthenticationStatus.LoggedIn ->
+                        getAuthenticatedConfigUseCase().blocks to LoginState.LOGGED_IN
+                    is AuthenticationStatus.LoggedOut ->
+                        getUnauthenticatedConfigUseCase().blocks to LoginState.LOGGED_OUT
+                }
+            // Configuration and login state are set in one atomic update, so collectors never see
+            // the blocks of one status paired with the login flag of another.
+            _state.update { it.copy(configuration = config, isLoggedIn = loginState) }
         }
 
         // The login flag is read from the current state, so a report sent before the first status
